When the connection factory is not found in JNDI, the adapter builds one directly and always hands it JMS port 9741. A server whose JMS service listens elsewhere has no separate setting for this. Let the JMS URL carry an optional FallbackJMSPort property for that direct connection. URLs without it must behave as now, and a value that is not a valid port should be rejected clearly, as soon as the URL's properties are read.

getJEUSConnectionFactory builds a JMSServiceChannelAddress from two things: the providerURL field and the constant DEFAULT_JMS_PORT, which is 9741. Nothing from the JMS URL can influence the second argument. The first one is the naming provider URL, so it probably also drives the JNDI lookup that comes before this direct route. Writing the JMS port into it would then risk sending the lookup to the wrong place. The direct connection needs a port setting of its own.

addVendorConnectionFactoryProperties already receives the JMSURLHelper and reads settings through getPropertyValue, so the new property belongs there. I keep the result in an instance field beside providerURL, because the direct route already depends on state held that way and takes no arguments. I do not put the port into cfConfig: that map probably feeds the naming lookup, which has no use for it. It still has to be checked whether connectors are matched for reuse on cfConfig alone, since two URLs differing only in this port would then look alike.

The value arrives as text, so it needs parsing and a range check. I do this on the first line of addVendorConnectionFactoryProperties rather than when the address is built. A typo then surfaces on every use of the URL, not only on the day the JNDI entry is missing, and it surfaces before this method has put anything in the map. The method declares no checked exceptions, so an IllegalArgumentException naming the property and the offending value fits. Text that is not a number and numbers outside 1 to 65535 get the same message, since the remedy is the same.

With a provider URL of jmshost and FallbackJMSPort=9841, the present lines ignore the property and build the address from jmshost and 9741; the new ones pass jmshost and 9841. With no such property, getPropertyValue should give null, as the existing null check on the factory name implies, and the port stays 9741. With FallbackJMSPort=abc or 70000, the value goes unnoticed today and will raise the exception. The field is assigned on every call, so an adapter that first sees 9841 and then a URL without the property goes back to 9741 instead of keeping a stale port.

One limit remains. If the provider URL itself contains a port, JMSServiceChannelAddress probably prefers that one and treats its second argument only as a default; this has to be checked against the JEUS client, and I leave that rule alone. The public constants that the URL helper uses for its defaults keep their names and values. Tests should pin the absent property, the bounds 1 and 65535, rejection of 0, 65536 and non-numeric text, an untouched map after a rejection, and the reset between two calls on one adapter.

@@ -27,9 +27,18 @@
 	private static final String MODULE_IDENTIFIER = "jeus.webservices.transport.jms";
 	private static final int DEFAULT_JMS_PORT = 9741;
 	
+	// Optional JMS URL property naming the port for the directly built connection factory.
+	private static final String FALLBACK_PORT_PROPERTY = "FallbackJMSPort";
+	private static final int MAX_PORT = 65535;
+	
 	private String providerURL = null;
+	private int fallbackPort = DEFAULT_JMS_PORT;
 	
 	public void addVendorConnectionFactoryProperties(JMSURLHelper jmsurl, HashMap cfConfig) {
+		// Checked first, so that a bad port is reported before cfConfig is touched. Each call
+		// overwrites the field, with the default port when the URL names none.
+		fallbackPort = parseFallbackPort(jmsurl.getPropertyValue(FALLBACK_PORT_PROPERTY));
+		
 		String cfJNDIName = jmsurl.getPropertyValue("ConnectionFactoryJNDIName");
 		if (cfJNDIName == null) {
 			cfJNDIName = DEFAULT_CONNECTION_FACTORY_JNDI_NAME;
@@ -63,9 +72,29 @@
 		return qcf;
 	}
 	
+	private static int parseFallbackPort(String value) {
+		if (value == null) {
+			return DEFAULT_JMS_PORT;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// Not a number: rejected below together with numbers out of range.
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(FALLBACK_PORT_PROPERTY
+					+ " must be a port number from 1 to " + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+	
 	private ConnectionFactory getJEUSConnectionFactory() throws Exception {
-		// The address combines the recorded provider URL with the default port 9741.
-		JMSServiceChannelAddress address = new JMSServiceChannelAddress(providerURL, DEFAULT_JMS_PORT);
+		// The address combines the recorded provider URL with the recorded port, which is 9741
+		// unless the JMS URL named another.
+		JMSServiceChannelAddress address = new JMSServiceChannelAddress(providerURL, fallbackPort);
 		return new JeusConnectionFactory(address);
 	}
 
